A device scan sends exactly one UDP broadcast. If that single request is lost, or a device is slow to answer, the device stays missing until the user scans again by hand. On busy or lossy Wi‑Fi this makes discovery unreliable.

Callers should be able to opt in to having each scan repeat its broadcast a chosen number of times, at a chosen interval. Without that setting, behaviour stays exactly as it is today. Stopping, restarting or destroying the scan must cancel repeats that have not gone out yet. A socket error must end them too, so the user is not shown the same warning once per repeat. A scan-all scan should stay a scan-all scan across its repeats.

Today every entry point funnels into startSender. That method notifies onScanStart, builds one UdpSender for the local IP and hands it to the two-thread pool. The sender is kept in a single field so that stop can close it. Nothing ever sends a second request unless the caller invokes scan, scanWithIp, restart, resume or scanAllDevices again. UDP broadcasts are fire-and-forget, so one dropped packet means the scan simply finds fewer devices. The class already owns a main-looper Handler, and it is the natural place to time a follow-up broadcast.

I want a per-manager option: a count of extra broadcasts and an interval between them. The default count is 0, so a manager nobody configures behaves exactly as now. RadarView creates a ScanManager, sets a callback, and later calls stop and destroy. None of those calls changes meaning, and RadarView never has to touch the new option.

For the timing I use a Runnable posted with postDelayed on the existing handler. The other option the code suggests is hooking MSG_WAIT_TIMEOUT and rescanning whenever the receiver reports a timeout. I reject that. The timeout is posted by the receiver on its own schedule each time it starts waiting. Tying repeats to it would make the repeat rate depend on receiver internals rather than on the interval the caller asked for. A posted Runnable also runs on the UI thread, the same thread that handles messages. So the repeat bookkeeping fields are only touched from the main thread, as long as scans are started there, which RadarView does.

startSender gains a scanAll argument and becomes the single place where a scan's state is set up. It still calls onScanStart first, on the caller's thread. It cancels any repeats left over from an earlier scan and copies repeatCount into remainingRepeats. It also records the IP and whether this is a scan-all scan. It then sends and schedules. The actual sender creation moves into a small sendBroadcast helper, so the first broadcast and every repeat share one code path. scheduleRepeat posts the task only while remainingRepeats is above zero. repeatBroadcast decrements the count, sends again and reschedules. Repeats deliberately do not call onScanStart again: to the listener, one scan is still one scan.

The sender field tracks only one UdpSender. If a repeat simply overwrote it, stop could no longer close the earlier socket. So repeatBroadcast closes the previous sender before replacing it. With a sensible interval that sender has probably finished already, and stop already calls closeSocket on senders that may have finished, so this is probably harmless. A new scan started through startSender still does not close the old sender, exactly as today. I leave that alone because it is not part of this feature.

Scan-all needs care. scanAllDevices turns scan-all on before sending. A MSG_WAIT_TIMEOUT in between turns it off again. If a repeat of a scan-all scan went out with scan-all off, its replies would be treated differently from those of the first broadcast. So the scan-all flag is remembered per scan, and repeatBroadcast re-enables scan-all before sending. To pass that flag without a side channel, scanAllDevices calls startSender(getLocalIp(), true) directly instead of going through scan(). scanWithIp passes false. scan still goes through scanWithIp, so nothing a caller sees changes. I also extend the comment in the timeout branch, since "scan-all off" is no longer the final word for a scan-all scan with repeats pending.

Cancellation lives in cancelRepeats, which removes the posted task and zeroes remainingRepeats. stop calls it, so restart and resume, which both call stop before scan, start clean. destroy calls stop, and it also wipes all handler callbacks, so no repeat can fire against a shut-down executor. That matters because execute on a shut-down pool would be rejected. The socket-error branch also cancels. A missing permission does not fix itself, and every further broadcast would just raise the same toast again.

The setter clamps rather than throws, matching the file's forgiving style. A negative count becomes 0, and an interval of zero or less falls back to a 3000 ms default. The count is read only when a scan starts, so changing it mid-scan affects the next scan. The interval is read each time a repeat is scheduled, and I document it that way.

The MSG_WAIT_TIMEOUT branch still reports onScanStateChanged(false) whenever the receiver times out. If that happens between repeats, a later found message will report true again, the same way every found message already does. I considered suppressing false while repeats are pending. But I do not know that the receiver posts a timeout after the last repeat, so suppression could leave the UI stuck in "scanning". I keep the existing reporting.

Take an example with the default settings: repeatCount 0, interval 3000. scan sends one UdpSender, remainingRepeats is 0, scheduleRepeat posts nothing, and the result is identical to the present lines. After setRepeat(2, 2000), a scan sends at t=0, then again at about t=2000 after closing the first sender, and again at about t=4000. remainingRepeats drops 2, 1, 0, and nothing more is posted. If stop is called at t=1000, cancelRepeats removes the pending task and the scan ends with one broadcast. setRepeat(-1, 0) stores count 0 and interval 3000.

The header comment says stop only closes the current sender and turns scan-all off. I amend it to mention the optional repeats and that stop cancels them. I also update the startSender and stop comments to say that repeats do not re-notify onScanStart and that stop drops pending repeats.

A test with a controllable looper should pin down several things. With no setting, exactly one sender is executed per scan. With setRepeat(n, t), exactly n further senders run at t intervals, and onScanStart fires once. stop and destroy leave no posted repeat, and restart leaves none from the earlier scan. A socket-error message cancels the remaining repeats. A scan-all scan re-enables scan-all on the receiver before each repeat, and a plain scan does not.

@@ -2,9 +2,11 @@
  * Runs UDP device discovery. The constructor starts a UdpReceiver on a two-thread pool right away,
  * and each scan submits a new UdpSender that broadcasts a request carrying the local WLAN address.
  * Both workers report back by posting messages to a main-looper Handler, which sorts found devices
- * against ActivityDevice.devicesByNo and forwards results to the DeviceScanCallback. stop closes
- * only the current sender and turns scan-all off. destroy also stops the receiver and shuts the
- * pool down, and after that a later scan's execute call is rejected.
+ * against ActivityDevice.devicesByNo and forwards results to the DeviceScanCallback. An optional
+ * repeat setting re-sends the broadcast a number of times at a fixed interval after each scan.
+ * stop closes only the current sender, cancels repeats still pending and turns scan-all off.
+ * destroy also stops the receiver and shuts the pool down, and after that a later scan's execute
+ * call is rejected.
  */
 package com.lm.same.widget.circleprogress.scan;
 
@@ -42,6 +44,27 @@
   private UdpReceiver receiver;
   private Context context;
   private DeviceScanCallback callback;
+  /** 默认重复广播间隔（毫秒） */
+  private static final long DEFAULT_REPEAT_INTERVAL_MS = 3000;
+  /** 每次扫描后额外重复广播的次数，0 表示只广播一次 */
+  private int repeatCount = 0;
+  /** 重复广播的间隔（毫秒） */
+  private long repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+  /** 当前扫描还剩余的重复广播次数 */
+  private int remainingRepeats;
+  /** 当前扫描使用的本地IP，重复广播时沿用 */
+  private String repeatIp;
+  /** 当前扫描是否为全部扫描，重复广播前会重新打开全部扫描 */
+  private boolean repeatScanAll;
+  /**
+   * Posted on the main-looper handler, so repeats run on the UI thread like the message handling.
+   */
+  private final Runnable repeatTask = new Runnable() {
+    @Override
+    public void run() {
+      repeatBroadcast();
+    }
+  };
   /**
    * Runs on the main looper, so the devicesByNo lookup and every callback made here happen on the
    * UI thread.
@@ -81,11 +104,15 @@
             callback.onScanStateChanged(false);
           }
           // The receiver posts this timeout each time it starts waiting. Turning scan-all off here
-          // leaves the receiver listening only while its paused flag is set.
+          // leaves the receiver listening only while its paused flag is set. A scan-all scan with
+          // repeats pending turns scan-all back on before its next broadcast.
           setReceiverScanAll(false);
           break;
 
         case MSG_SOCKET_ERROR:
+          // A socket error will not clear up by itself, so pending repeats are dropped instead of
+          // showing the same toast again for every repeated broadcast.
+          cancelRepeats();
           ToastUtil.show(R.string.please_open_permission);
           setReceiverScanAll(false);
           break;
@@ -136,15 +163,71 @@
   }
 
   /**
-   * 开始UDP发送，启动执行udpSender
-   */
-  private void startSender(String localIp) {
-    // onScanStart runs on the caller's thread, before the sender task executes.
+   * 开始UDP发送，启动执行udpSender，并按设置安排重复广播
+   *
+   * @param localIp 本地IP地址
+   * @param scanAll 是否为全部扫描
+   */
+  private void startSender(String localIp, boolean scanAll) {
+    // onScanStart runs on the caller's thread, before the sender task executes. Repeats of the
+    // same scan do not call it again.
     if (callback != null) callback.onScanStart();
+    // A new scan replaces the repeats still pending from an earlier one.
+    cancelRepeats();
+    remainingRepeats = repeatCount;
+    repeatIp = localIp;
+    repeatScanAll = scanAll;
+    sendBroadcast(localIp);
+    scheduleRepeat();
+  }
+
+  /**
+   * 创建并执行一个udpSender
+   *
+   * @param localIp 本地IP地址
+   */
+  private void sendBroadcast(String localIp) {
     sender = new UdpSender(handler, localIp);
     // The receiver keeps one pool thread busy, so each new sender runs on the other thread and
     // waits in the queue behind any sender still running.
     executor.execute(sender);
+  }
+
+  /**
+   * 如果还有剩余次数，延迟安排下一次重复广播
+   */
+  private void scheduleRepeat() {
+    if (remainingRepeats > 0) {
+      handler.postDelayed(repeatTask, repeatIntervalMs);
+    }
+  }
+
+  /**
+   * 执行一次重复广播
+   */
+  private void repeatBroadcast() {
+    if (remainingRepeats <= 0 || repeatIp == null) return;
+    remainingRepeats--;
+    // Only one sender is tracked, so the previous one is closed before it is replaced; otherwise
+    // stop could no longer reach it.
+    if (sender != null) {
+      sender.closeSocket();
+    }
+    // A timeout in between turns scan-all off, so a scan-all scan turns it back on before the
+    // repeated request goes out.
+    if (repeatScanAll) {
+      setReceiverScanAll(true);
+    }
+    sendBroadcast(repeatIp);
+    scheduleRepeat();
+  }
+
+  /**
+   * 取消尚未执行的重复广播
+   */
+  private void cancelRepeats() {
+    handler.removeCallbacks(repeatTask);
+    remainingRepeats = 0;
   }
 
   /**
@@ -208,8 +291,10 @@
    */
   @Override
   public void stop() {
-    // stop leaves the receiver thread and its socket open, so a later scan can reuse them.
+    // stop leaves the receiver thread and its socket open, so a later scan can reuse them. It
+    // drops any repeated broadcast that has not gone out yet.
     setReceiverScanAll(false);
+    cancelRepeats();
     if (sender != null) {
       sender.closeSocket();
       sender = null;
@@ -226,7 +311,19 @@
    * @param localIp 本地IP地址
    */
   public void scanWithIp(String localIp) {
-    startSender(localIp);
+    startSender(localIp, false);
+  }
+
+  /**
+   * 设置每次扫描后的重复广播，默认不重复
+   * 次数从下一次扫描开始生效；间隔用于之后安排的每一次重复广播
+   *
+   * @param count      额外重复广播的次数，小于0按0处理
+   * @param intervalMs 重复广播的间隔（毫秒），不大于0时使用默认间隔
+   */
+  public void setRepeat(int count, long intervalMs) {
+    repeatCount = Math.max(0, count);
+    repeatIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_REPEAT_INTERVAL_MS;
   }
 
   /**
@@ -237,8 +334,9 @@
    */
   public void scanAllDevices() {
     // Scan-all is set before sending, so the receiver is already listening when replies come in.
-    // It stays on until a timeout, stop, a socket error or a receiver reset.
+    // It stays on until a timeout, stop, a socket error or a receiver reset; each repeated
+    // broadcast of this scan turns it back on before it goes out.
     setReceiverScanAll(true);
-    scan();
+    startSender(getLocalIp(), true);
   }
 }
